This class can score a grid, but it cannot pick a mask for it. calculatePenalty adds only the horizontal and vertical run scores. The block, finder-like and dark-share rules exist as separate methods, and nothing combines all four. getDataMaskBit says which positions a pattern selects, but nothing applies a pattern to a grid or compares the eight patterns. Every caller has to rebuild that loop and must remember to leave function modules unmasked.

Wanted: a way to score a grid under all four rules, to apply one mask pattern while leaving reserved modules alone, and to pick the lowest-scoring of the eight patterns. The existing methods must keep returning exactly what they return today.

Today the class has five scoring methods and one mask predicate. Each scoring method takes a ByteGrid and reads getGrid, getWidth and getHeight, with rows as the first index. calculatePenalty sums computeRunPenalty for both directions and nothing else. The header comment says so plainly: the block, finder-like and dark-share scores are separate public methods. getDataMaskBit(maskPattern, x, y) returns whether pattern 0 to 7 selects a position and throws IllegalArgumentException with "Invalid mask pattern: " plus the number for anything else. All the pieces of mask selection are here, but nothing assembles them.

The missing step is the one the file exists for. To choose a mask, you apply each pattern to the data modules, score the result under every rule and keep the cheapest. Without help, a caller has to copy the grid, flip selected cells, skip the finder, timing and format areas, and add the four scores by hand. That is easy to get subtly wrong, for example by masking reserved modules or by adding only the run score that calculatePenalty returns.

The obstacle is that every scoring method takes a ByteGrid. I only know three accessors on that type, and I have no way to build one from a masked copy. So I cannot score a masked grid without changing how the scorers get their data. I will give each rule a private body that takes a byte[][] plus width and height. The public ByteGrid method then becomes a one-line delegate that passes matrix.getGrid(), matrix.getWidth() and matrix.getHeight(). The rule code itself does not change: the run loop with runBit starting at -1, the 2x2 window walk, the 1011101 checks with isWhiteRun and isWhiteColumnRun, and the dark-count formula all stay exactly as written. The only textual difference is where width, height and the grid come from. In computeBalancePenalty, total was computed from matrix.getHeight() * matrix.getWidth(), and it now reads height * width, which is the same value.

I considered the alternative of building a throwaway ByteGrid subclass or wrapper around the masked array. I do not know whether ByteGrid is an interface, a final class or something with its own invariants, so that would rest on guesses. Working on raw arrays keeps everything inside this file.

With the rule bodies on arrays, a private totalPenalty adds runs in both directions, blocks, finder-like patterns and balance. A public calculateTotalPenalty(ByteGrid) exposes it for an unmasked grid. calculatePenalty stays as it is and still returns only the run scores. Callers may depend on that number, and folding the other rules into it would silently change their results. I will update the header comment so it no longer suggests that the other three rules have no combined entry point.

For masking, applyMask takes the grid, a boolean[][] of reserved modules indexed like the grid (row first), and a pattern number. It returns a new byte[height][width] array. The column is passed as x and the row as y to getDataMaskBit, matching the naming the rest of the file uses. A cell is flipped with bit ^ 1 only if three things hold: it is 0 or 1, it is not reserved, and the pattern selects it. Cells with any other value are copied unchanged, since the scorers already compare cells against 1 for dark and 0 for light, and inventing a meaning for them is not my job here. A null reserved array means every module is a data module, which keeps small tests and tools simple. The source grid is never written, so the same ByteGrid can be masked eight times in a row.

Because the reserved check short-circuits before getDataMaskBit, an invalid pattern on a fully reserved or empty grid would otherwise slip through without an exception. So applyMask checks the range up front against a new eight-pattern constant. It throws the same IllegalArgumentException text that getDataMaskBit uses, so the failure reads the same wherever it starts.

calculateMaskedPenalty applies one pattern and returns totalPenalty of the masked copy. chooseMaskPattern loops over the eight patterns and keeps the one with the strictly lowest score, so ties go to the lowest pattern number. That tie rule is deterministic and easy to state in a test. The loop starts the best score at Integer.MAX_VALUE so the first pattern always wins its comparison.

The empty grid needs care. computeBalancePenalty's comment already says a total of 0 makes the division throw ArithmeticException, and that stays true of the delegate. For chooseMaskPattern, though, an arithmetic error from deep inside the balance rule would be a poor message. So it rejects a width or height of 0 or less with an IllegalArgumentException of its own. calculateTotalPenalty and calculateMaskedPenalty keep the existing behaviour and still throw from the division, consistent with computeBalancePenalty.

A small example shows the gap. Take a 2x2 grid of all light modules and no reserved array. calculatePenalty returns 0, because no run reaches 5. calculateTotalPenalty returns 103: one 2x2 window of one color gives 3, and the balance rule gives |0 - 4| * 10 / 4 = 10, times 10 = 100. Under pattern 0, (x + y) & 1 selects (0,0) and (1,1), so the masked copy is a checkerboard. No window is uniform, no run reaches 5, width 2 rules out finder patterns, and the balance is |4 - 4| * 10 / 4 = 0, for a total of 0. Pattern 3 selects only (0,0) in that grid, since (1,1) sums to 2. That leaves one dark module, so balance gives |2 - 4| * 10 / 4 = 5, times 10 = 50. chooseMaskPattern therefore returns 0. It is the lowest score, and ties among the other zero-scoring patterns would not displace it anyway.

A second case is reserved modules. If reserved[0][0] is true in that same grid, pattern 0 flips only (1,1). The copy then has one dark module and scores 50 on balance. The result must reflect that the reserved corner stayed light.

Tests should pin these points. The existing public methods return identical values on a few fixed grids before and after the change, including calculatePenalty still ignoring blocks. applyMask leaves the input array untouched, leaves reserved and non-binary cells as they are, and rejects pattern 8 or -1 with the same message text. Ties in chooseMaskPattern resolve to the smaller pattern number, and an empty grid is rejected up front. The 2x2 numbers above make a compact fixture for both the total and the choice.

Nothing outside this class needs to change. No existing signature, return value or exception moves, and the new entry points are purely additive. isWhiteRun and isWhiteColumnRun are reused as they are by the finder rule body.

@@ -1,13 +1,17 @@
 /*
  * Scores a grid of modules with penalty rules and computes mask bits. calculatePenalty adds only
- * the horizontal and vertical run scores. The block, finder-like pattern and dark-share scores are
- * separate public methods that read the same grid through getGrid, getWidth and getHeight, with
- * rows as the first index. Cells are compared against 1 for dark and 0 for light, and
- * getDataMaskBit tells, for pattern numbers 0 to 7, whether a position is selected.
+ * the horizontal and vertical run scores, while calculateTotalPenalty adds all four rules. The
+ * block, finder-like pattern and dark-share scores are also public methods that read the same grid
+ * through getGrid, getWidth and getHeight, with rows as the first index. Cells are compared against
+ * 1 for dark and 0 for light, and getDataMaskBit tells, for pattern numbers 0 to 7, whether a
+ * position is selected. chooseMaskPattern applies each of the eight patterns to a copy of the grid,
+ * leaving reserved modules alone, and returns the pattern whose masked copy scores lowest.
  */
 package unnamed;
 
 public final class QrMaskPenalty {
+
+    private static final int NUM_MASK_PATTERNS = 8;
 
     public static int calculatePenalty(ByteGrid matrix) {
         int penalty = 0;
@@ -16,15 +20,31 @@
         return penalty;
     }
 
+    public static int calculateTotalPenalty(ByteGrid matrix) {
+        return totalPenalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int totalPenalty(byte[][] mat, int width, int height) {
+        int penalty = 0;
+        penalty += runPenalty(mat, width, height, true);
+        penalty += runPenalty(mat, width, height, false);
+        penalty += blockPenalty(mat, width, height);
+        penalty += finderPenalty(mat, width, height);
+        penalty += balancePenalty(mat, width, height);
+        return penalty;
+    }
+
     public static int computeRunPenalty(ByteGrid matrix, boolean isHorizontal) {
+        return runPenalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight(), isHorizontal);
+    }
+
+    private static int runPenalty(byte[][] mat, int width, int height, boolean isHorizontal) {
         // Compute consecutive runs of 5 or more modules with same color
 
-        int outer = isHorizontal? matrix.getHeight(): matrix.getWidth();
+        int outer = isHorizontal? height: width;
         // When horizontal, outer walks the rows (height) and inner the columns; for vertical the
         // roles swap and cells are read as mat[j][i].
-        int inner = isHorizontal? matrix.getWidth(): matrix.getHeight();
-
-        byte[][] mat = matrix.getGrid();
+        int inner = isHorizontal? width: height;
 
         int penalty = 0;
         for (int i = 0; i < outer; i++) {
@@ -53,10 +73,10 @@
     }
 
     public static int computeBlockPenalty(ByteGrid matrix) {
-        byte[][] grid = matrix.getGrid();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-
+        return blockPenalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int blockPenalty(byte[][] grid, int width, int height) {
         int sum = 0;
         // Every 2x2 window is tested, overlapping ones included, so a 3x3 area of one color holds
         // four windows and adds 12. The bounds stop one short so that x + 1 and y + 1 stay inside
@@ -77,10 +97,10 @@
     }
 
     public static int computeFinderPenalty(ByteGrid matrix) {
-        byte[][] grid = matrix.getGrid();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-
+        return finderPenalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int finderPenalty(byte[][] grid, int width, int height) {
         int penalty = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -132,10 +152,10 @@
 
 
     public static int computeBalancePenalty(ByteGrid matrix) {
-        byte[][] grid = matrix.getGrid();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-
+        return balancePenalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int balancePenalty(byte[][] grid, int width, int height) {
         // Count dark modules
         int sum = 0;
         for (int y = 0; y < height; y++) {
@@ -148,7 +168,7 @@
 
         // An empty grid gives a total of 0, and the division below then throws
         // ArithmeticException.
-        int total = matrix.getHeight() * matrix.getWidth();
+        int total = height * width;
         // Compute the smallest integer k >= 0 such that (45-5k)% <= sum/total <= (55+5k)%
         int k = Math.abs(sum * 2 - total) * 10 / total;
         return k * 10;
@@ -198,4 +218,66 @@
         }
         return 0 == intermediate;
     }
+
+    /**
+     * Returns a copy of the grid in which every dark or light module selected by maskPattern is
+     * flipped. Modules marked true in reserved (rows first, like the grid) keep their value, as do
+     * cells that are neither 0 nor 1. A null reserved array leaves no module out. The grid passed
+     * in is not modified.
+     */
+    public static byte[][] applyMask(ByteGrid matrix, boolean[][] reserved, int maskPattern) {
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        byte[][] grid = matrix.getGrid();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        byte[][] masked = new byte[height][width];
+        for (int y = 0; y < height; y++) {
+            byte[] row = grid[y];
+            for (int x = 0; x < width; x++) {
+                byte bit = row[x];
+                if ((bit == 0 || bit == 1)
+                    && (reserved == null || !reserved[y][x])
+                    && getDataMaskBit(maskPattern, x, y)
+                ) {
+                    bit = (byte) (bit ^ 1);
+                }
+                masked[y][x] = bit;
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * Applies maskPattern as applyMask does and returns the sum of all four penalty rules for the
+     * masked copy. An empty grid throws ArithmeticException from the dark-share rule.
+     */
+    public static int calculateMaskedPenalty(ByteGrid matrix, boolean[][] reserved, int maskPattern) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        return totalPenalty(applyMask(matrix, reserved, maskPattern), width, height);
+    }
+
+    /**
+     * Tries the eight mask patterns and returns the one whose masked copy has the lowest total
+     * penalty. Ties go to the lowest pattern number.
+     */
+    public static int chooseMaskPattern(ByteGrid matrix, boolean[][] reserved) {
+        if (matrix.getWidth() <= 0 || matrix.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot choose a mask for an empty grid");
+        }
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            int penalty = calculateMaskedPenalty(matrix, reserved, maskPattern);
+            // Only a strictly lower score replaces the best, so an earlier pattern wins a tie.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
 }
